When a rating has more than 50 authors, the window's title shows 50, as if that were the total. It is only the size of the single page that gets loaded. The title should read "50+" when there are more authors than the list shows, and keep the exact number when there are 50 or fewer. The list itself should still show at most 50 authors.

After the load, the success handler passes every received author to the adapter and calls `showTitle` with `authors.size`. Only one page is requested and `PAGE_SIZE` is 50, so that size can never exceed 50. `showTitle` then prints any positive count as it stands. A full page therefore looks the same whether the rating has exactly 50 authors or several hundred, and in the second case the title states a wrong total.

The received count alone cannot settle this, because 50 authors out of 50 and 50 out of 120 both arrive as 50. I could treat any full page as "50+", but that would be wrong for a rating with exactly 50 authors, where the present title is correct. Loading further pages until one comes back short would give a true total. However, it would turn one request into many just for a number in the title, and it would also raise the question of showing all those rows. Requesting one author more than the list shows is enough to tell the two cases apart, and it still takes a single request.

So I make the display limit a constant of its own, `MAX_SHOWN_AUTHORS`, equal to 50, and derive `PAGE_SIZE` from it as 51. `PAGE_SIZE` stays a `Short`, because the repository and the filter's count take that type. The success handler gives the adapter only the first 50 authors, so the extra one never appears as a row, while `showTitle` still receives the full received size. Any count above the limit becomes "50+" there. I keep the formatting in `showTitle` because the decision whether to show a counter at all is already made there, so a host that hides the counter still gets the bare name.

Take a rating named "X". With 12 authors, both the present and the new code give "X 12". With exactly 50 authors, the present code receives 50 and shows "X 50"; the new code asks for 51, receives 50 and shows the same. With 120 authors, the present code receives 50 and shows "X 50", whereas the new code receives 51, lists 50 of them and shows "X 50+". A null or zero count still gives just "X", which covers the first drawing before the load ends and a rating without authors.

One assumption has to be checked: the rating controller must accept a count of 51 and not cap it at 50. If it does cap it, the title stays at "X 50" as it is today, so nothing gets worse, but the problem remains. A test should pin down the boundary: 50 received authors give 50 rows and "X 50", and 51 give 50 rows and "X 50+". It should also cover 51 authors with the counter turned off, which must give only "X".

@@ -1,8 +1,9 @@
 /*
  * Shows the authors of one rating type of an object, with a bold title above a list that are both
  * built in code. The rating type and object id come from the parent fragment or the activity. The
- * title is drawn once without a count and again with the number of loaded authors once a single
- * page of authors, fetched on an IO thread, arrives. The view references and the pending load
+ * title is drawn once without a count and again with the number of authors, or with "50+" if there
+ * are more than the 50 that the list shows, once a single page of authors, fetched on an IO
+ * thread, arrives. The view references and the pending load
  * exist only between onCreateView and onDestroyView. Clicking an author opens their person card,
  * and back pops the parent fragment manager's stack when it has entries.
  */
@@ -126,9 +127,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { authors ->
-                    adapter?.setContent(authors)
-                    // The title is redrawn with the number of authors actually received, which
-                    // cannot exceed what this one page returned.
+                    // The page can hold one author more than the list shows. That author gets no
+                    // row and only tells the title that the list is incomplete.
+                    adapter?.setContent(authors.take(MAX_SHOWN_AUTHORS))
+                    // The title is redrawn from the number of authors actually received,
+                    // including the extra one.
                     showTitle(type, authors.size)
                 },
                 { error ->
@@ -139,7 +142,10 @@
             )
     }
 
-    /** Заголовок: заданный хостом или название оценки, с числом авторов [count], если его надо показывать. */
+    /**
+     * Заголовок: заданный хостом или название оценки, с числом авторов [count], если его надо показывать.
+     * Если авторов больше [MAX_SHOWN_AUTHORS], вместо точного числа выводится этот предел со знаком "+".
+     */
     private fun showTitle(type: RatingType, count: Int?) {
         // The parent fragment is asked first, then the activity. If neither implements the
         // interface, the counter is shown and the rating's own name is used.
@@ -152,7 +158,13 @@
             ?: type.descriptionRes.takeIf { it > 0 }?.let(::getString)
             ?: ""
         val showCounter = configuration?.isNeedToShowRatingCounter() ?: true
-        title?.text = if (showCounter && count != null && count > 0) "$name $count" else name
+        val counter = when {
+            !showCounter || count == null || count <= 0 -> null
+            // The exact total is unknown here, only that it is above the limit.
+            count > MAX_SHOWN_AUTHORS -> "$MAX_SHOWN_AUTHORS+"
+            else -> count.toString()
+        }
+        title?.text = if (counter != null) "$name $counter" else name
     }
 
     override fun onItemClick(item: BaseRatingDetailsItemVM) {
@@ -190,9 +202,11 @@
             )
 
     companion object {
-        // Declared as Short because both the repository and the filter's count take it in that
-        // type.
-        private const val PAGE_SIZE: Short = 50
+        // The most authors the list shows and the highest exact number in the title.
+        private const val MAX_SHOWN_AUTHORS = 50
+        // One author more than the list shows, to tell a complete list from a cut one. Declared as
+        // Short because both the repository and the filter's count take it in that type.
+        private const val PAGE_SIZE: Short = (MAX_SHOWN_AUTHORS + 1).toShort()
         private const val TITLE_PADDING_DP = 16
 
         /** Новый экран авторов оценки. */
